Phone, mail and text message links on our member pages go nowhere useful: the page tries to open them like a web page, which ends in a load error. Tapping such a link should open the phone's dialler, mail app or messaging app and leave the current page as it is. If no app can handle the link, the user should get a short message. All other links should behave as before.

In shouldOverrideUrlLoading, any URL that is not an activity callback falls into the last branch, which passes it straight to view.loadUrl(url), and the method then returns true. For web addresses that is right. But WebView has no loader for tel:, mailto: or sms: links. It reports an unknown scheme, so the user loses the page and sees an error. Because the method returns true, nothing else gets a chance to handle the link either.

The fix belongs in that branch, just before the load. The activity can start another screen, so I can build an Intent for the contact link and leave the WebView alone. Returning false instead would not help, since that only tells the WebView to continue with the same load it cannot do. I also don't want to send every non-http scheme to the system. That would change what happens to URLs nobody asked about, and a page could then start arbitrary apps. A fixed set of tel:, mailto:, sms: and smsto: covers the need, and everything else still goes to loadUrl.

For tel: I use ACTION_DIAL, which fills in the number and lets the user press call. ACTION_CALL would need a permission and would dial without asking. For the other three I use ACTION_SENDTO, which is meant for mail and messaging apps and opens a draft. Take tel:123456: today it reaches view.loadUrl("tel:123456") and fails as a page load. Afterwards it opens the dialler with 123456 filled in, and loadUrl is never called. With sms:12345 the messaging app opens on a new message to 12345. An ordinary https address matches none of the prefixes, so the helper returns null and the address is loaded exactly as now.

Some devices have no dialler or mail account, tablets especially, and there startActivity throws ActivityNotFoundException. Left uncaught, it would crash the activity over a tapped link, so I catch it and show a toast in the same style as the other messages in this class. I match the prefixes in lower case. The WebView normally hands over URLs with the scheme already lower-cased, and Android's intent filters compare schemes case-sensitively anyway. The method still returns true after a handoff, so the WebView does not go on to load the link itself.

The class comment says that other URLs load in the same WebView, which will no longer hold for contact links, so it needs a matching correction. A test should check that each of the four prefixes starts an activity with the expected action and data and never calls loadUrl. It should also check that an https address still reaches loadUrl without starting anything, and that a missing app leads to the toast and not a crash. The activity should stay open in all of these cases, because this branch does not finish it.

@@ -2,13 +2,16 @@
  * WebView callbacks for MBaseActivity pages. When a page finishes, the loading overlay is removed,
  * and for real pages the refresh overlay too. A navigation to a URL starting with activity is read
  * as a result callback whose query reports a login on normal pages or a payment on pay pages;
- * other URLs load in the same WebView. Results go out as permission-limited broadcasts and may
+ * phone, mail and message links open in the matching system app, and all other URLs load in the
+ * same WebView. Results go out as permission-limited broadcasts and may
  * finish the activity or send the user home.
  */
 package com.brivetor.lib_member.act;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -174,11 +177,33 @@
                 activity.finish();
             }
         } else {
-            // Other URLs load in this WebView instead of another app, and returning true marks the
-            // navigation as handled here.
-            view.loadUrl(url);
+            Intent contactIntent = createContactIntent(url);
+            if (contactIntent != null) {
+                // The WebView cannot load these links, so the page stays and a system app opens.
+                try {
+                    activity.startActivity(contactIntent);
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils.showToastWithOffset(activity, "没有可用的应用", 2000);
+                }
+            } else {
+                // Other URLs load in this WebView instead of another app, and returning true marks
+                // the navigation as handled here.
+                view.loadUrl(url);
+            }
         }
 
         return true;
     }
+
+    // Returns the intent for a phone, mail or message link, or null for any other URL. The dialler
+    // only shows the number; the user still has to start the call.
+    private Intent createContactIntent(String url) {
+        if (url.startsWith("tel:")) {
+            return new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        }
+        if (url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:")) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        }
+        return null;
+    }
 }
